Tapping Camera or Gallery on the add-photo screen before the app holds the needed permission only shows the system prompt. Even when the user allows it, nothing opens, so they have to tap the same button again. If the user has refused earlier, the app gives no explanation. Once Android stops showing the prompt, the buttons silently do nothing and there is no route to turn access back on.

After the user grants access, the chosen picker should open straight away. A refusal should come with a short explanation. A permanent refusal should offer the app's settings page and continue to the picker once the user returns with access allowed.

Today OpenGallery and OpenCamera each branch on Build.VERSION.SDK_INT against TIRAMISU. Inside each branch they call ContextCompat.checkSelfPermission and, when the permission is missing, call ActivityCompat.requestPermissions with REQU_ACCOUNT, which is 112. The activity never overrides onRequestPermissionsResult, so the user's answer to that prompt is dropped. The comment in OpenGallery says it plainly: when not granted, the tap only requests the permission and starts nothing. Granting access therefore leaves the user on the same screen with no picker, and they have to tap again.

The refusal path is worse. Take a fresh install on API 33 where the user denies READ_MEDIA_IMAGES twice. From then on the system answers requestPermissions with an immediate denial and shows no dialog. Under the present lines every Gallery tap calls requestPermissions, gets nothing visible back, and starts nothing. The screen looks broken, and nothing tells the user that the settings page is the only way out.

There is also a structural reason the current shape cannot grow into a fix. One request code is shared by the camera request and both storage requests. A result handler keyed on 112 could not tell whether the user had tapped Camera or Gallery. So I split the code into REQU_CAMERA (112) and REQU_STORAGE (113). Each answer then maps back to the picker that asked for it, and I don't need an extra field to remember the last tap.

The two version branches in OpenCamera are identical, and OpenGallery's branches differ only in which permission string they check. I collapse both into one path. getGalleryPermission returns READ_MEDIA_IMAGES from TIRAMISU upward and READ_EXTERNAL_STORAGE below, which keeps the version split exactly as it is now. hasPermission wraps the self-permission check. requestOrLaunch takes a permission and a request code and does one of three things: it opens the picker if access is held, shows a rationale dialog if shouldShowRequestPermissionRationale is true, or calls requestPermissions. OpenGallery and OpenCamera keep their names and visibility. OpenGallery is public and may be relied on, and both still do what their names say.

The actual launches move into launchGallery and launchCamera, unchanged. They still guard with galselect and camselect and still use request codes 2222 and 1111. As a result, onActivityResult's existing gallery and camera branches, the Const handoff and the Crop_Fragment dialog behave as before. launchPicker picks between the two from REQU_CAMERA or REQU_STORAGE, so both the immediate path and the deferred paths share it.

onRequestPermissionsResult ignores any code other than the two new ones. It also returns early when grantResults or permissions is empty, which is how the platform reports an interrupted request; a later tap simply starts over. On a grant it calls launchPicker. On a denial it checks shouldShowRequestPermissionRationale for the permission just refused. If that is false after a denial, the system will not prompt again, so I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If it is true, the user can still be asked later, and a short Toast with the reason is enough. On the next tap requestOrLaunch will show the rationale dialog before asking.

I considered asking again immediately after a denial, or always showing the rationale first. Both nag the user or hide the system prompt behind an extra step on first use. The shouldShowRequestPermissionRationale check is what the platform offers to tell "declined once" apart from "declined for good". It returns false both before the first request and after a permanent denial, so checking it before the request sends first-time users straight to the system prompt. Checking it after a denial separates the permanent case.

Returning from settings has to resume the flow too, or the user is back to tapping twice. I launch the settings screen with startActivityForResult under REQU_SETTINGS_CAMERA (3111) or REQU_SETTINGS_STORAGE (3222). These don't collide with 1111 or 2222. In onActivityResult I add a branch for those two codes ahead of the catch-all else. The settings screen probably returns no data and a cancelled result code, and the existing branches ignore the result code anyway, so the new branch keys purely on the request code. It clears both flags, as every other branch does, then re-checks the relevant permission and calls launchPicker only if access is now granted. If the user comes back without changing anything, the branch just clears the flags, which matches the old else behaviour for unknown codes.

The dialogs use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. They use lambdas in the same style as the insets listener in onCreate. getPermissionReason supplies the camera or gallery wording for both the Toast and the dialogs. The new imports are Settings, Toast, NonNull for the override's parameters, and AlertDialog. The permission and requestCode captured by the lambdas are never reassigned, so they are effectively final.

Some comments become false and need fixing. The class header says each button checks its permission and starts the picker if granted; it now has to describe the continuation after the prompt or the settings visit. The REQU_ACCOUNT doc about a single shared code goes away with the constant. The OpenGallery comment about a tap starting nothing is no longer true. The OpenCamera remark about identical version branches disappears with the branches.

Two examples. On a fresh install with no camera permission, a Camera tap today sends requestPermissions with 112; the user taps Allow and CameraActivity does not start. With the new lines the request goes out as 112 (REQU_CAMERA), the grant arrives in onRequestPermissionsResult, launchPicker(112) calls launchCamera, and CameraActivity starts under 1111 with camselect set. For a user on API 33 who has permanently refused READ_MEDIA_IMAGES, a Gallery tap today does nothing visible. Now the request under 113 comes back denied with no rationale available, so the settings dialog appears. After the user returns from settings with access allowed, the 3222 branch finds the permission held and starts GalleryActivity under 2222.

Some things stay as they are. Const.Ad_Ctr is still incremented on every tap in onCreate's listeners. onBackPressed still resets the flags and Const fields. The crop handoff paths are untouched. Callers start this activity with a plain Intent and need nothing new.

A test should pin down the behaviour in each situation. A grant delivered through onRequestPermissionsResult with 112 starts CameraActivity, and with 113 starts GalleryActivity. A denial with the rationale available shows only the Toast. A denial without the rationale shows the settings dialog. An empty grantResults array starts nothing. A result for 3111 or 3222 starts the matching picker only when the permission check now passes. Repeated grants must not double-launch while galselect or camselect is still set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a source picture from a camera screen or a gallery screen and then opens a
  * crop dialog on it. onCreate resets shared Const state, requests a native ad for the template
- * view and wires the two buttons. Each button checks its runtime permission and, if granted,
- * starts CameraActivity or GalleryActivity for a result under its own request code.
+ * view and wires the two buttons. Each button checks its runtime permission; once it is held,
+ * either at once, after the system prompt or after a visit to the app settings, it starts
+ * CameraActivity or GalleryActivity for a result under its own request code.
  * onActivityResult places the picture in Const (a URI for gallery, a bitmap for camera) and shows
  * Crop_Fragment. Two flags stop a second launch while a picker is still open.
  */
@@ -15,10 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,9 +54,15 @@
      */
     private boolean camselect,galselect,picok;
     /**
-     * One request code is shared by the camera and both storage permission requests.
-     */
-    private static final int REQU_ACCOUNT = 112;
+     * Separate permission request codes, so each answer continues to the picker that asked.
+     */
+    private static final int REQU_CAMERA = 112;
+    private static final int REQU_STORAGE = 113;
+    /**
+     * Codes used when sending the user to the app settings after a permanent refusal.
+     */
+    private static final int REQU_SETTINGS_CAMERA = 3111;
+    private static final int REQU_SETTINGS_STORAGE = 3222;
 
     private NativeAd nativeAd;
 
@@ -118,66 +129,71 @@
     //Open Gallery
 
     public void OpenGallery() {
-        // From API 33 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES, below that with
-        // READ_EXTERNAL_STORAGE; when not granted this tap only requests the permission and starts
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQU_ACCOUNT);
-            } else {
-                // Starts GalleryActivity only if no gallery launch is pending; its result returns
-                // under request code 2222.
-                if(!galselect) {
-                    galselect = true;
-                    Intent i = new Intent(AddPhotoBG.this, GalleryActivity.class);
-                    startActivityForResult(i, 2222);
-                }
-            }
-
-        }
-        else{
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQU_ACCOUNT);
-            } else {
-                if(!galselect) {
-                    galselect = true;
-                    Intent i = new Intent(AddPhotoBG.this, GalleryActivity.class);
-                    startActivityForResult(i, 2222);
-                }
-            }
-        }
+        // Image access is checked with the permission that matches the running API level; a
+        // granted permission opens the picker at once, otherwise the request flow continues to it.
+        requestOrLaunch(getGalleryPermission(), REQU_STORAGE);
     }
 
     private void OpenCamera()
     {
-        // Both API branches check the same CAMERA permission, so the version test does not change
-        // behavior here.
+        requestOrLaunch(Manifest.permission.CAMERA, REQU_CAMERA);
+    }
+
+    /**
+     * From API 33 (TIRAMISU) gallery images are read with READ_MEDIA_IMAGES, below that with
+     * READ_EXTERNAL_STORAGE.
+     */
+    private String getGalleryPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQU_ACCOUNT);
-            } else {
-                // Starts CameraActivity only if no camera launch is pending; its result returns
-                // under request code 1111.
-                if(!camselect) {
-                    camselect=true;
-                    Intent i = new Intent(AddPhotoBG.this, CameraActivity.class);
-                    startActivityForResult(i, 1111);
-                }
-            }
-
-        }
-        else{
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQU_ACCOUNT);
-            } else {
-                if(!camselect) {
-                    camselect=true;
-                    Intent i = new Intent(AddPhotoBG.this, CameraActivity.class);
-                    startActivityForResult(i, 1111);
-                }
-            }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker that belongs to requestCode when the permission is already held.
+     * Otherwise explains why it is needed if the user declined it before, or asks for it
+     * directly; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestOrLaunch(String permission, int requestCode) {
+        if (hasPermission(permission)) {
+            launchPicker(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionRationale(permission, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    private void launchPicker(int requestCode) {
+        if (requestCode == REQU_CAMERA) {
+            launchCamera();
+        } else {
+            launchGallery();
+        }
+    }
+
+    private void launchGallery() {
+        // Starts GalleryActivity only if no gallery launch is pending; its result returns
+        // under request code 2222.
+        if(!galselect) {
+            galselect = true;
+            Intent i = new Intent(AddPhotoBG.this, GalleryActivity.class);
+            startActivityForResult(i, 2222);
+        }
+    }
+
+    private void launchCamera() {
+        // Starts CameraActivity only if no camera launch is pending; its result returns
+        // under request code 1111.
+        if(!camselect) {
+            camselect=true;
+            Intent i = new Intent(AddPhotoBG.this, CameraActivity.class);
+            startActivityForResult(i, 1111);
         }
     }
 
@@ -241,6 +257,16 @@
             camselect = false;
             galselect = false;
         }
+        else if(requestCode==REQU_SETTINGS_CAMERA || requestCode==REQU_SETTINGS_STORAGE){
+            // Back from the app settings screen: continue to the picker only if access is now
+            // granted.
+            camselect = false;
+            galselect = false;
+            String permission = requestCode==REQU_SETTINGS_CAMERA ? Manifest.permission.CAMERA : getGalleryPermission();
+            if (hasPermission(permission)) {
+                launchPicker(requestCode==REQU_SETTINGS_CAMERA ? REQU_CAMERA : REQU_STORAGE);
+            }
+        }
         else{
             // Any other result, including a cancelled pick with no data, only clears both flags so
             // the buttons work again.
@@ -248,6 +274,57 @@
             galselect = false;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQU_CAMERA && requestCode != REQU_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system no longer shows its own prompt, so only the settings screen can grant it.
+            showSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, getPermissionReason(requestCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPermissionReason(int requestCode) {
+        if (requestCode == REQU_CAMERA) {
+            return "Camera permission is needed to take a photo.";
+        }
+        return "Photo access is needed to pick a picture from the gallery.";
+    }
+
+    private void showPermissionRationale(String permission, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionReason(requestCode))
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(AddPhotoBG.this, new String[]{permission}, requestCode))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog(int requestCode) {
+        int settingsCode = requestCode == REQU_CAMERA ? REQU_SETTINGS_CAMERA : REQU_SETTINGS_STORAGE;
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(getPermissionReason(requestCode) + " Please allow it in the app settings.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, settingsCode);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
